When a triangle's UVs cover no area, for example when all three corners share one texture coordinate, calculateTangentSpace produces unusable tangents and bitangents. The bad values also spread to every vertex the triangle shares with properly mapped neighbours, so one poor face can spoil shading around it. Such faces should no longer affect vertices that have a well-mapped face. A vertex touched only by such faces should still get a finite tangent and bitangent that fit the surface, as long as the triangle has real extent in space. Results for meshes without such faces must not change.

The weak point is the inverse of the UV determinant. The function computes scalar as 1f divided by a cross difference of the two UV edges, and the comment above it already says that this is finite only when those edges are not parallel. Nothing acts on that condition. The scalar goes straight into the tangent and bitangent products, and the results are added to the vertex sums whatever they hold.

Take a triangle at (0,0,0), (1,0,0), (0,1,0) whose corners all use UV (0.5,0.5). Both UV deltas are (0,0), the determinant is 0 and scalar is Infinity. The bracketed tangent is a zero vector, and zero times Infinity is NaN, assuming Vector arithmetic is the plain componentwise kind, which it probably is. Collinear but distinct UVs are no better: deltas (1,0) and (2,0) also give determinant 0, so the tangent is NaN and the bitangent has components that are infinite or NaN.

The damage does not stay within that face, because the sums are shared per vertex. If a neighbour has deltas (1,0) and (0,1), its scalar is 1 and its tangent is simply its first edge, which is fine. Once NaN is added to the same slot, though, the slot stays NaN whatever else is added, and normalizing cannot bring it back. So a face that carries no direction information wipes out the valid information of the faces around it.

The first half of the fix is to keep such a face out of the sums. I test scalar.isFinite() rather than comparing the determinant with zero, since a determinant small enough for its reciprocal to overflow does the same harm, and a NaN coming from the UVs is caught too. I do not want an epsilon: UV scale varies between meshes, and a threshold would start dropping small but valid faces that contribute today. Any face with a finite scalar therefore goes through the same arithmetic as before, in the same order.

Skipping alone is not enough. A vertex touched only by skipped faces would keep its initial zero vector, and normalizing zero gives no direction and may well divide by zero. So I remember the skipped faces and mark which vertices received a real contribution, then visit the skipped faces once the main loop is done. It has to be a second pass, because a vertex may meet its unmapped face first and a mapped one later, and the mapped one should win regardless of face order.

For the substitute frame, the first position edge is a natural tangent, as it lies in the face's plane. The bitangent is the face normal crossed with that edge, which matches the orientation of an unmirrored mapping. For the triangle above, the tangent is (1,0,0), the normal is (0,0,1) and the bitangent comes out as (0,1,0), exactly what UV deltas (1,0) and (0,1) would have given. Only the first unmapped face to reach an uncovered vertex supplies its frame. Summing the edges of several could cancel to zero, because their directions depend merely on which corner is listed first.

One limit remains. A face that is also collapsed in space has no usable plane, so a vertex whose frame would come from it still has no sound direction; nothing in the positions of that face could supply one. Vertices that no face refers to also keep their zero sums and go through the normalize calls as they do now. Those two cases depend on how Vector handles zero length, which is a separate matter.

Tests should pin down three things. A lone triangle with identical UVs should yield the finite frame worked out above. A mapped triangle sharing an edge with an unmapped one should give its own tangent and bitangent on the shared vertices, with the faces listed in either order, while the unmapped face's remaining vertex gets a finite frame. A fully mapped mesh should give the same values as before. The opening description also needs a sentence, since not every face feeds the tangent sums any more.

@@ -3,7 +3,9 @@
  * into its three vertices and then normalizing the sums. calculateNormals gets each face's vector
  * from calculateFaceNormal. calculateTangentSpace also reads UVs through each vertex's
  * textureIndex, so positions and UVs can use separate index spaces. Both outputs are sized and
- * indexed by coordinates, not by UVs.
+ * indexed by coordinates, not by UVs. A face whose UVs span no area has no tangent direction of its
+ * own, so it is left out of the tangent sums. A vertex that only such faces touch takes its tangent
+ * frame from the positions of the first of them.
  */
 package com.amazon.axle.vbc.bodymodel.graphics
 
@@ -42,6 +44,9 @@
     val uvs = facesAndUVs.uvs
     val tangents = MutableList(coordinates.size) { Vector(0f, 0f, 0f) }
     val bitangents = MutableList(coordinates.size) { Vector(0f, 0f, 0f) }
+    // Marks the vertices that have already received a tangent and bitangent.
+    val hasFrame = BooleanArray(coordinates.size)
+    val unmappedFaces = mutableListOf<Face>()
 
     for (face in faces) {
         val coordinate0 = coordinates[face.vertex0.vertexIndex]
@@ -61,6 +66,12 @@
         // parallel. For example, deltaUV1=(1,0) and deltaUV2=(0,1) give scalar 1, tangent edge1
         // and bitangent edge2.
         val scalar = 1f / (deltaUV1.u * deltaUV2.v - deltaUV1.v * deltaUV2.u)
+        if (!scalar.isFinite()) {
+            // Adding this face would turn the sums of its vertices into NaN and lose what their
+            // other faces contribute, so it is set aside until those faces are all in.
+            unmappedFaces.add(face)
+            continue
+        }
 
         val tangent = (edge1 * deltaUV2.v - edge2 * deltaUV1.v) * scalar
         val bitangent = (edge2 * deltaUV1.u - edge1 * deltaUV2.u) * scalar
@@ -68,6 +79,28 @@
         for (vertex in face.vertices) {
             tangents[vertex.vertexIndex] += tangent
             bitangents[vertex.vertexIndex] += bitangent
+            hasFrame[vertex.vertexIndex] = true
+        }
+    }
+
+    for (face in unmappedFaces) {
+        val coordinate0 = coordinates[face.vertex0.vertexIndex]
+        val coordinate1 = coordinates[face.vertex1.vertexIndex]
+        val coordinate2 = coordinates[face.vertex2.vertexIndex]
+
+        // The first edge lies in the plane of the face. Crossing the face normal with it gives the
+        // same handedness as a face whose UVs are not mirrored.
+        val tangent = coordinate1 - coordinate0
+        val bitangent = calculateFaceNormal(coordinate0, coordinate1, coordinate2)
+            .crossProduct(tangent)
+
+        for (vertex in face.vertices) {
+            // Only the first unmapped face counts, because the edges of several could cancel out.
+            if (!hasFrame[vertex.vertexIndex]) {
+                tangents[vertex.vertexIndex] += tangent
+                bitangents[vertex.vertexIndex] += bitangent
+                hasFrame[vertex.vertexIndex] = true
+            }
         }
     }
 
